The real-time shift list always shows every record it is given. On a busy day a dispatcher who wants only the shifts that are under way, or one particular car or driver, has to scroll through all of them.

Let the list adapter narrow its rows by shift status, by words typed for the car number, driver, line name or shift name, or by both. Looking up a row and tapping its button must always refer to the row on display, and refreshed data must respect the current choice. With nothing chosen, the list behaves as it does today. The caller's list must not be altered. On-screen controls come separately.

The adapter is a straight window onto the list it is handed. getCount returns the size of realTimeLines, getItemAt and getView call get(position) on it, and the button's click handler calls get(index) on it. Row position and list index are the same number everywhere, and nothing allows a record to be left out. That is the cause of the gap: there is no notion of the rows shown as distinct from the records held.

A screen could narrow the list itself today, by removing records from the shared list before refreshing. That is awkward, because the list is held by reference and belongs to the caller. Removing entries from it loses them until the next load, and a second copy has to be kept somewhere to bring them back. The adapter already knows which fields a row displays and which status codes it understands, so the choice belongs here, with the source list only ever read.

The central decision is a single private method, shownLines, that answers which list the rows come from. It returns filteredLines when a filter is active and realTimeLines otherwise. Every place that turns a position into a record goes through it: the count, the lookup, the binding and the click. If the lookup or the click kept using realTimeLines, the screen would look right and act wrong.

An example shows why. Take three records in this order: car A1 with driver Li and status WAITSTART, car B2 with no driver and status START, car A12 with driver Wang and status END. Their line name is North and their shift name Morning. Today the count is 3 and position 0 is always A1. With the status set to START, the count becomes 1 and position 0 is B2. The button of that row carries tag 0, and the click handler finds B2 through shownLines. Had the handler still read realTimeLines, tag 0 would open the details of A1 while the row says B2.

The homepage fragment builds this adapter with its own list of beans and resolves a position through getItemAt. That call keeps its signature and now follows the rows on display, so the fragment gets the right record with or without a filter. Until something calls setFilter, filteredLines stays null and the fragment sees the same rows in the same order as before.

I keep null to mean that no filter is set, instead of always holding a copy. With a permanent copy, a caller that adds to its list would see the old count until it calls notifyDataSetChanged, whereas getCount today reads the live list. Reading realTimeLines directly in the unfiltered case preserves that exactly. It also keeps the null list case: the count is 0 and getItemAt returns null, as now.

While a filter is active the matching rows are a separate list, so they have to be rebuilt when the data changes. Overriding notifyDataSetChanged is the natural hook, because that is the call the field comment already tells callers to make after a change. The rebuild runs before the super call, so an observer that asks for the count straight away gets the new one. setFilter ends with the same call, which means there is only one path that computes the rows.

I considered the platform's Filterable contract. Its Filter does the matching on a worker thread, and here that thread would walk a list which the caller may be changing on the main thread. Avoiding that would take a copy of the list for each request. A shift list is probably small enough that a plain pass with a few substring checks on the main thread is cheap, and a synchronous result means the count is right the moment setFilter returns. The contract also offers only one text constraint, so the status would need a side channel anyway.

For the keyword I match word by word instead of looking for the whole phrase. A row shows the car number and the driver joined by a space, so a person may well type what they see, such as A1 Li. No single field contains that phrase. Split into words, each one only has to occur in some field. In the example, "a1" alone keeps A1 and A12, while "A1 li" keeps just A1, because neither A12, Wang, North nor Morning contains "li". Case is ignored, using Locale.ROOT so that the device language does not alter how Latin letters are lowered.

The matching uses the raw fields and not the text after nullToDash. A record without a driver or a line name simply does not match on that field. If I matched the displayed placeholder, typing a dash would collect rows whose data is missing, which is not what somebody looking for a car number with a dash in it expects. A null field is therefore treated as containing nothing.

Blank input needs care. Splitting an empty string in Java yields one empty element, not zero elements, and every string contains the empty string. A record with at least one text field would then pass, but one whose four fields are all null would vanish from a list that is supposed to be complete. So a null or blank keyword becomes an empty array, isFiltered reports false if there is no status either, and the full list returns. An empty status is treated like null for the same reason.

The status codes now matter to callers as well as to the colour choice in getView, so I give them names and use those names in both places. The values stay WAITSTART, START and END, since they come with the records. The constant remains on the left of equals, so a null status still ends up in the "--" branch, and the comment there needs only its wording adjusted. Records with an unknown or null status match none of the three codes and appear only when no status is chosen.

Two consequences are worth accepting knowingly. Row ids are positions, so they shift when a filter is applied just as they do on reordering, and the comment should say so. The button's tag is also an index that is resolved at click time, so there is a brief moment between a refresh and the next layout in which an old tag meets new rows. That moment already exists for any change to the list, and the tag is rewritten on every bind. I leave the mechanism alone.

Tests should pin down the three-record example: the counts for each status, the record at position 0 after choosing START, and the record whose details open when that row's button is tapped. They should also cover a two-word keyword, a blank keyword restoring all rows in order, a null list with a filter set giving zero rows, and a record added to the source list appearing after notifyDataSetChanged only if it matches. Finally, the source list itself should hold the same three records after any sequence of filters.

@@ -2,7 +2,8 @@
  * Binds real-time bus shift records to list rows that show the vehicle and driver, a coloured
  * shift status, the line name and the shift name. Inflated rows are reused through a ViewHolder
  * kept in each view's tag. Each row's button stores its row index and, when tapped, opens the
- * shift-details screen for that record through ActivityNavigator.
+ * shift-details screen for that record through ActivityNavigator. The rows can be narrowed by
+ * status and keyword, and row positions then count the matching records only.
  */
 package com.obvoto.careasy.scheduledbus.realtime.adapter;
 
@@ -21,9 +22,16 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.scheduledbus.realtime.bean.RealTimeLineBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RealTimeLineAdapter extends BaseAdapter {
+
+    // Status codes as they appear in the records.
+    public static final String STATUS_WAIT_START = "WAITSTART";
+    public static final String STATUS_START = "START";
+    public static final String STATUS_END = "END";
 
     private Context context;
     /**
@@ -31,6 +39,15 @@
      * is allowed and gives zero rows.
      */
     private List<RealTimeLineBean> realTimeLines;
+    /**
+     * The matching records in list order, rebuilt by notifyDataSetChanged. Null while no filter is
+     * set, and realTimeLines is then shown directly.
+     */
+    private List<RealTimeLineBean> filteredLines;
+    // Null accepts every status.
+    private String statusFilter;
+    // Lower-case words that must each occur in a record. Empty accepts every record.
+    private String[] keywordParts = new String[0];
 
     @Override
     public Object getItem(int position) {
@@ -44,24 +61,53 @@
 
     @Override
     public int getCount() {
-        return null != realTimeLines ? realTimeLines.size() : 0;
-    }
-
-    /**
-     * Returns null for a null or empty list. Otherwise it uses List.get, which throws for an
-     * out-of-range position.
+        List<RealTimeLineBean> shownLines = shownLines();
+        return null != shownLines ? shownLines.size() : 0;
+    }
+
+    /**
+     * Returns the record of a row on display, or null when there are no rows. Otherwise it uses
+     * List.get, which throws for an out-of-range position.
      */
     public RealTimeLineBean getItemAt(int position) {
-        if (null == realTimeLines || realTimeLines.isEmpty()) {
+        List<RealTimeLineBean> shownLines = shownLines();
+        if (null == shownLines || shownLines.isEmpty()) {
             return null;
         }
-        return realTimeLines.get(position);
+        return shownLines.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position serves as the id, so ids change when the list is reordered.
+        // The row position serves as the id, so ids change when the list is reordered or filtered.
         return i;
+    }
+
+    /**
+     * Shows only the records that have the given status and contain every word of the keyword.
+     * The list passed to the constructor is not altered.
+     *
+     * @param status  one of the STATUS_ codes, or null or empty for every status
+     * @param keyword words looked for in the car number, driver, line and shift names, ignoring
+     *                case, or null or blank for no text condition
+     */
+    public void setFilter(String status, String keyword) {
+        statusFilter = null == status || status.isEmpty() ? null : status;
+        String words = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        keywordParts = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return null != statusFilter || keywordParts.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked first, so observers already read the new count.
+        filteredLines = isFiltered() ? pickMatchingLines() : null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +123,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RealTimeLineBean realTimeLine = realTimeLines.get(position);
+        RealTimeLineBean realTimeLine = shownLines().get(position);
         String carNo = StringDisplayUtil.nullToDash(realTimeLine.getCarNo());
         String driverName = realTimeLine.getDriverName();
         // Example: car "A1" with no driver shows "A1". With driver "Li" it shows "A1 Li". A null
@@ -88,15 +134,15 @@
             holder.carNoText.setText(carNo + " " + driverName);
         }
         String shiftStatus = "";
-        // The literal is on the left of equals, so a null status falls through to the "--" branch
+        // The constant is on the left of equals, so a null status falls through to the "--" branch
         // in colour c11. START and END share colour c5.
-        if ("WAITSTART".equals(realTimeLine.getStatus())) {
+        if (STATUS_WAIT_START.equals(realTimeLine.getStatus())) {
             shiftStatus = context.getString(R.string.real_time_view_wait_start);
             holder.statusText.setTextColor(context.getResources().getColor(R.color.c4));
-        } else if ("START".equals(realTimeLine.getStatus())) {
+        } else if (STATUS_START.equals(realTimeLine.getStatus())) {
             shiftStatus = context.getString(R.string.real_time_view_working);
             holder.statusText.setTextColor(context.getResources().getColor(R.color.c5));
-        } else if ("END".equals(realTimeLine.getStatus())) {
+        } else if (STATUS_END.equals(realTimeLine.getStatus())) {
             shiftStatus = context.getString(R.string.real_time_view_ending);
             holder.statusText.setTextColor(context.getResources().getColor(R.color.c5));
         } else {
@@ -114,9 +160,9 @@
         holder.locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is read from the tag at click time and looked up in the current list.
+                // The index is read from the tag at click time and looked up in the rows on display.
                 int index = (int) view.getTag();
-                RealTimeLineBean realTimeLine = realTimeLines.get(index);
+                RealTimeLineBean realTimeLine = shownLines().get(index);
                 ActivityNavigator.getInstance().openNewBusLineShiftsDetails(context, realTimeLine.getLineCirculId(), realTimeLine.getLineShiftScheduleId(),
                         realTimeLine.getDriverName(), realTimeLine.getCarNo(), realTimeLine.getStartSiteName(), realTimeLine.getEndSiteName(),
                         realTimeLine.getLineShiftId(), realTimeLine.getLineBaseId(), realTimeLine.getLineShiftName(), true);
@@ -127,6 +173,46 @@
     }
 
     /**
+     * The list that row positions refer to. Null only when no filter is set and the list given to
+     * the constructor is null.
+     */
+    private List<RealTimeLineBean> shownLines() {
+        return null != filteredLines ? filteredLines : realTimeLines;
+    }
+
+    private List<RealTimeLineBean> pickMatchingLines() {
+        List<RealTimeLineBean> matchingLines = new ArrayList<>();
+        if (null != realTimeLines) {
+            for (RealTimeLineBean realTimeLine : realTimeLines) {
+                if (matchesFilter(realTimeLine)) {
+                    matchingLines.add(realTimeLine);
+                }
+            }
+        }
+        return matchingLines;
+    }
+
+    private boolean matchesFilter(RealTimeLineBean realTimeLine) {
+        if (null != statusFilter && !statusFilter.equals(realTimeLine.getStatus())) {
+            return false;
+        }
+        // Each word may match a different field, so "A1 Li" finds car "A1" with driver "Li".
+        for (String part : keywordParts) {
+            if (!containsPart(realTimeLine.getCarNo(), part)
+                    && !containsPart(realTimeLine.getDriverName(), part)
+                    && !containsPart(realTimeLine.getLineBaseName(), part)
+                    && !containsPart(realTimeLine.getLineShiftName(), part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsPart(String text, String part) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    /**
      * Holds the row's child views so that getView does not repeat findViewById on reused rows.
      */
     public static class ViewHolder {
